When a table fails to read, the error says only something like "expected '=' after c" or "unexpected end of table", with no hint of where in the text it happened. For resource and settings files that run to hundreds of lines, that makes a broken file very hard to fix. A malformed \u escape is worse: it escapes as an unchecked NumberFormatException rather than an IOException. A failed read also leaves the table holding whatever entries came before the error. Parse errors should say where the problem is, always arrive as IOException, and leave the table untouched.

Today `readFrom(Reader)` wraps the reader in a `PushbackReader` and hands it to the static `nextToken`, `readEntries` and `readValue`. None of them knows how far into the text it is. Every failure is a bare `new IOException(...)` with a short message. Those messages are fine for a three-line table, but resource tables and the item info of an account book are much longer. A message like "expected '=' after c" leaves the reader searching the whole file for the culprit. Callers such as the resources loader and the OFX setup panel pass such files straight to `readFrom`, so the message is all they have to report.

The escape handling in `nextToken` has a second problem. After `\u` it reads four characters with `(char) in.read()` and feeds them to `Integer.parseInt(..., 16)`. If the text is short or wrong, say `"x\u12"` followed by the closing quote, the four characters are `1`, `2`, `"` and a space. `parseInt` then throws `NumberFormatException`. That is unchecked, so it bypasses every `catch (IOException e)` a caller wrote around `readFrom`. It also swallows the closing quote along the way. At end of input `(char) -1` becomes `\uffff`, and parsing fails the same way. `parseInt` also accepts a leading sign, so `\u+07f` quietly decodes to 127. The writer never produces that; it is simply not a real escape.

The third weakness is that `readFrom` parses straight into `this`. The comment says entries join whatever the table holds. A parse error halfway through therefore leaves the table with the first half of the file merged in and the rest missing, and the caller cannot tell which half.

I want one mechanism to fix all of this, so I am introducing a small private nested class, `Source`, to replace the `PushbackReader` as the parameter of the three parsing methods. It wraps the reader and reads one character at a time through its own `read()`. A `'\n'` bumps `line` and resets `column` to 0; any other character increments `column`. So the first character of a line is column 1. `nextToken` calls `markToken()` right after skipping whitespace. That records the position of the first character of the token it is about to return, or the last character read when input has ended. `error(message)` builds an `IOException` whose message is the old text followed by " at line L, column C" for the marked token. `errorAt` takes an explicit position for the few cases where the token start is not the right place to point.

The pushback capability was never used; nothing calls `unread`. Dropping `PushbackReader` for a plain `Reader` behind `Source` therefore changes nothing about how characters are consumed. Both are unbuffered pass-throughs that read one character at a time. The import goes away with it.

I considered making the parser an instance class that owns `nextToken`, `readEntries` and `readValue`. That would move every method wholesale for no benefit. Keeping the methods static and only changing the parameter type keeps the list loop in `readValue` and the recursion exactly as they are. The position lives where the characters are read, which is the one place that can know it. Adding a public exception subclass with line and column getters is also tempting. But no caller inspects exceptions beyond their message, and a plain `IOException` keeps the declared contract unchanged.

The error placement follows from when `markToken` runs.
- "expected a key but found", "expected '=' after" and "unexpected" each point at the offending token, because that token was returned by the most recent `nextToken`. In `readValue`, the throw for an unexpected token happens before any further token is read, even inside the list loop.
- "table must start with '{'" points at the first non-blank character.
- "unexpected end of table" points at the last character of the text.
- "unterminated string" points at the opening quote. That is the useful spot, since the end of the text says nothing about which string ran on.

Escapes get their own helper, `readHex`. It remembers the position of the `u`, reads four characters through `Source`, and converts each with `Character.digit(c, 16)`, treating end of input as digit -1. Anything that is not a hex digit throws an `IOException` reading "expected four hex digits after \u" at the position of the `u`. A backslash at end of input now throws "unterminated string" at once. Before, it appended `\uffff` and only failed on the next read. Every other escape behaves as before: `\n` and `\t` translate, and any other character after a backslash stands for itself, which is how `\"` and `\\` come back. So everything `writeString` emits, including its `\u%04x` control-character form, still reads back identically. Rejecting a signed escape such as `\u+07f` or `\u-07f` is the one kind of input that used to succeed and now fails. No writer in this class can produce it.

For the partial-fill problem, `readFrom` now parses into a fresh `StreamTable` and only calls `putAll` once `readEntries` has returned normally. A key repeated in the text still keeps its last value, because the temporary table sees the same sequence of `put` calls. Entries still join what the table already held, just as `merge` does. Only the failure case differs: the table is left exactly as it was. I am updating that comment and the `readFrom` Javadoc to say so, and adding a sentence to the header comment. `readFrom(InputStream)` delegates here, so it gets the same behaviour.

Take `{ "a" = "x\u12" }` on one line. The `u` is the twelfth character. Today this throws `NumberFormatException` for the string `12" `. With the new lines it throws an `IOException` with the message "expected four hex digits after \u at line 1, column 12". Now take a table whose third line is `  "c" "d"`, missing its `=`. Today the message is "expected '=' after c". Afterwards it is "expected '=' after c at line 3, column 7", since the quote that opens `"d"` is the seventh character of that line. If that read targets a table already holding `"z"`, today it would also pick up the `"a"` from line 2. Afterwards it holds only `"z"`.

Two counting details are worth noting. With `\r\n` line ends, the `\r` takes one column before the `\n` resets the count, so the following line still starts at column 1. A lone `\r` is not treated as a line break, and a tab counts as a single column. Both seem reasonable for a message meant for a human looking at the file.

Callers that catch `IOException` keep working. Those that print the message now get a location appended. Resource loading and the sync code that writes `processedTxnFiles` are unaffected on the write side, because `writeTo` and `writeValue` do not change. The stored text format is untouched; only how failures are reported and rolled back differs.

Tests should pin several things:
- the " at line L, column C" suffix for a missing `=`, a bare key, a stray `]` inside a table, and end of input;
- that an unterminated string points at its opening quote;
- that a short, non-hex or truncated `\u` escape gives an `IOException` and never a `NumberFormatException`;
- that a table with existing entries is unchanged after a failed read;
- that a table with nested tables, lists, quotes, backslashes, newlines and control characters still writes and reads back equal.

@@ -3,14 +3,15 @@
  * getters parse on the way out, falling back to a default. readFrom tokenizes with nextToken, and
  * readEntries and readValue recurse through nested braces and brackets; writeTo walks the same
  * shapes in writeValue. The escapes written by writeString are the ones nextToken undoes, so a
- * written table reads back with the same keys and string values.
+ * written table reads back with the same keys and string values. Parsing reads through a Source,
+ * which counts lines and columns so that every parse error says where in the text it happened,
+ * and readFrom fills a separate table first so that a failed read changes nothing.
  */
 package com.zaltaria.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -84,14 +85,22 @@
     readFrom(new InputStreamReader(in, StandardCharsets.UTF_8));
   }
 
-  /** Reads one table from the reader and adds its entries to this one. */
+  /**
+   * Reads one table from the reader and adds its entries to this one.
+   *
+   * @throws IOException if the text is not a well-formed table; the message ends with the line and
+   *     column where the problem was found, and this table is left as it was
+   */
   public void readFrom(Reader reader) throws IOException {
-    PushbackReader in = new PushbackReader(reader);
+    Source in = new Source(reader);
     Object token = nextToken(in);
-    if (!"{".equals(token)) throw new IOException("table must start with '{'");
-    // Entries join whatever this table already holds, and a key repeated in the text keeps its
-    // last value.
-    readEntries(in, this);
+    if (!"{".equals(token)) throw in.error("table must start with '{'");
+    // The entries are gathered in a separate table so that a parse error part way through adds
+    // none of them. Once the whole table has read, they join whatever this table already holds,
+    // and a key repeated in the text keeps its last value.
+    StreamTable read = new StreamTable();
+    readEntries(in, read);
+    putAll(read);
   }
 
   public void writeTo(Writer out) throws IOException {
@@ -107,19 +116,61 @@
     return sw.toString();
   }
 
-  private static void readEntries(PushbackReader in, StreamTable table) throws IOException {
+  /**
+   * The reader a table is parsed from. It counts lines and columns as characters are read, so
+   * that parse errors can say where in the text they happened. Lines and columns both start at 1.
+   */
+  private static final class Source {
+    private final Reader reader;
+    private int line = 1;
+    private int column = 0;
+    // Where the token most recently returned by nextToken begins.
+    private int tokenLine = 1;
+    private int tokenColumn = 0;
+
+    Source(Reader reader) { this.reader = reader; }
+
+    /** @return the next character, or -1 at the end, after moving the position past it */
+    int read() throws IOException {
+      int c = reader.read();
+      if (c == '\n') {
+        line++;
+        column = 0;
+      } else if (c >= 0) {
+        column++;
+      }
+      return c;
+    }
+
+    /** Marks the character just read as the start of a token. */
+    void markToken() {
+      tokenLine = line;
+      tokenColumn = column;
+    }
+
+    /** @return an exception for a problem with the token that was last marked */
+    IOException error(String message) {
+      return errorAt(message, tokenLine, tokenColumn);
+    }
+
+    IOException errorAt(String message, int atLine, int atColumn) {
+      return new IOException(message + " at line " + atLine + ", column " + atColumn);
+    }
+  }
+
+  private static void readEntries(Source in, StreamTable table) throws IOException {
     while (true) {
       Object key = nextToken(in);
       if ("}".equals(key)) return;
       // Keys must be quoted: nextToken hands back a bare letter as a one-character String, so { a
-      // = "b" } fails here.
-      if (!(key instanceof StringBuilder)) throw new IOException("expected a key but found " + key);
-      if (!"=".equals(nextToken(in))) throw new IOException("expected '=' after " + key);
+      // = "b" } fails here, and the error points at that letter.
+      if (!(key instanceof StringBuilder)) throw in.error("expected a key but found " + key);
+      if (!"=".equals(nextToken(in))) throw in.error("expected '=' after " + key);
       table.put(key.toString(), readValue(in, nextToken(in)));
     }
   }
 
-  private static Object readValue(PushbackReader in, Object token) throws IOException {
+  private static Object readValue(Source in, Object token) throws IOException {
     // A StringBuilder marks quoted text, so a quoted { or ] is an ordinary value while the bare
     // characters open a table or close a list.
     if (token instanceof StringBuilder) return token.toString();
@@ -133,31 +184,53 @@
       for (Object t = nextToken(in); !"]".equals(t); t = nextToken(in)) v.add(readValue(in, t));
       return v;
     }
-    throw new IOException("unexpected " + token);
+    // The token was the last one read, so the marked position is its own.
+    throw in.error("unexpected " + token);
   }
 
   /** @return a punctuation string, or a StringBuilder holding a quoted string's text */
-  private static Object nextToken(PushbackReader in) throws IOException {
+  private static Object nextToken(Source in) throws IOException {
     int c;
     do { c = in.read(); } while (c >= 0 && Character.isWhitespace(c));
-    if (c < 0) throw new IOException("unexpected end of table");
+    // At the end of the text this marks the last character read.
+    in.markToken();
+    if (c < 0) throw in.error("unexpected end of table");
     if (c != '"') return String.valueOf((char) c);
     StringBuilder sb = new StringBuilder();
     while ((c = in.read()) != '"') {
-      if (c < 0) throw new IOException("unterminated string");
+      // A string that runs to the end is reported at its opening quote.
+      if (c < 0) throw in.error("unterminated string");
       if (c == '\\') {
         c = in.read();
+        if (c < 0) throw in.error("unterminated string");
         if (c == 'n') c = '\n';
         else if (c == 't') c = '\t';
-        else if (c == 'u') {
-          char[] hex = new char[4];
-          for (int i = 0; i < 4; i++) hex[i] = (char) in.read();
-          c = Integer.parseInt(new String(hex), 16);
-        }
+        else if (c == 'u') c = readHex(in);
       }
       sb.append((char) c);
     }
     return sb;
+  }
+
+  /**
+   * Reads the four hex digits that follow a u escape.
+   *
+   * @return the character they name
+   * @throws IOException at the position of the u if any of the four is not a hex digit
+   */
+  private static int readHex(Source in) throws IOException {
+    int escapeLine = in.line;
+    int escapeColumn = in.column;
+    int value = 0;
+    for (int i = 0; i < 4; i++) {
+      int c = in.read();
+      int digit = (c < 0) ? -1 : Character.digit(c, 16);
+      if (digit < 0) {
+        throw in.errorAt("expected four hex digits after \\u", escapeLine, escapeColumn);
+      }
+      value = value * 16 + digit;
+    }
+    return value;
   }
 
   private static void writeValue(Writer out, Object value, int depth) throws IOException {
